The page calls that ask whether an app is installed, or ask to launch one, end in a yes or a no. The success reply, with its bare status 1, null message and empty JSON object, is written out three times. In the install check, two of those copies sit in nested branches with their own early returns, so the reader has to trace exits to learn how package and scheme combine. Make each call settle its yes or no first and answer it in one place, with the success reply defined once. Pages must receive exactly the same statuses and messages.

The install check asks two questions in order: is the package installed, and if not, does any activity resolve the scheme. Today each question answers the page itself. The package branch is an `if` inside an `if` that sends status 1 and returns, the scheme branch sends the same status 1 and returns, and whatever falls out of the bottom sends status 0 with "app not installed". The rule is really a plain "either one is enough", but it is expressed through returns rather than through a value.

The launch call has the same shape on a smaller scale. `tryOpenExternal` already gives a boolean, and an `if`/`else` turns it into status 1 with a null message or status 0 with "launch app failed". That makes three copies of the success reply, all with the same four arguments. Only one of them carries the remark that the message is deliberately null rather than an empty string, so someone editing another copy could easily miss that convention.

I want one small private method, `sendOutcome`, that takes the boolean and the text to use when it is false. It sends 1 with null, or 0 with that text, each with a fresh `JSONObject`, and the remark about null moves there. In the install check a local `installed` collects the verdict. It starts as the package result, and the scheme lookup assigns it only when it is still false. The method then ends in a single answer, and the launch call ends the same way with a local `launched`.

I considered naming the two status numbers as constants and leaving the branches alone. That would explain the 1 and the 0, but it would keep the nested `if`, the early returns and the triple success reply, which are what make the check hard to follow. I also considered moving the scheme lookup into its own boolean method. The `Uri.parse` call sits in a `try`, and a failure there is not simply a "no", so a boolean return would blur that case. Keeping the lookup where it is avoids the question.

The order of the checks matters. The scheme branch must not run once the package is found, because that would query activities for nothing and could let a negative scheme result overwrite a positive package result. That is why the condition becomes `!installed && !TextUtils.isEmpty(param.scheme)`. The null test on `fromList` stays as well, now as part of the assigned expression, so a null list still counts as no match.

Take an installed package `com.example.app` with the scheme `foo://open`, which nothing resolves. Today the inner `if` sends status 1 with null and returns. Afterwards `installed` is true, the scheme branch is skipped, and the final call sends status 1 with null. Now take a missing package with a scheme that one activity resolves. Today the first block does nothing, the list has size 1, and status 1 goes out from the second block. Afterwards `installed` starts false, becomes true from the list, and the same reply goes out. With a missing package and an empty scheme, both forms send 0 and "app not installed".

On the launch side, a false from `tryOpenExternal` gives 0 and "launch app failed" both ways, and a true gives 1 and null. The helper is still called once with the same four arguments, and the reply still follows it. Many screens construct this action and pass it to `setThirdApp`; the new method is private and the constructor is not involved, so none of them need to change. I should check that the base class has no method of the same name and parameters, which is unlikely.

Tests should pin the install combinations: package found with an unresolvable scheme, package missing with a resolvable scheme, only a scheme given, and neither matching. Each should expect exactly one reply, with null rather than an empty string on success. The first case should also assert that no activity query takes place. Two launch cases, one for each result of `tryOpenExternal`, cover the rest.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Answers a page call that ends in yes or no: status 1 when it succeeded, otherwise status 0
+     * with the given message.
+     */
+    private void sendOutcome(boolean succeeded, String failureMessage) {
+        if (succeeded) {
+            // On success the message is null rather than an empty string.
+            sendResponse(currentRequest, 1, null, new JSONObject());
+        } else {
+            sendResponse(currentRequest, 0, failureMessage, new JSONObject());
+        }
+    }
+
     private void checkAppInstalled(final String content) {
         DebugLog.d(TAG, "hybrid isInstall request params : " + content);
         IsInstallParser parser = new IsInstallParser();
@@ -71,17 +84,12 @@
             return;
         }
 
-        // If the package is not installed, the code falls through to the scheme check. For
-        // example, a package that is missing plus a resolvable scheme still returns status 1.
-        if (!TextUtils.isEmpty(param.pkgName)) {
-            if (AppInfo2.isPackageInstalled(param.pkgName)) {
-                // On success the message is null rather than an empty string.
-                sendResponse(currentRequest, 1, null, new JSONObject());
-                return;
-            }
-        }
+        // If the package is not installed, the scheme check below decides. For example, a
+        // package that is missing plus a resolvable scheme still returns status 1.
+        boolean installed = !TextUtils.isEmpty(param.pkgName) &&
+                AppInfo2.isPackageInstalled(param.pkgName);
 
-        if (!TextUtils.isEmpty(param.scheme)) {
+        if (!installed && !TextUtils.isEmpty(param.scheme)) {
             final Uri data;
             try {
                 data = Uri.parse(param.scheme);
@@ -99,15 +107,12 @@
             intent.setDataAndNormalize(data);
             final List<ResolveInfo> fromList =
                     AppInfo2.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (fromList != null && fromList.size() > 0) {
-                sendResponse(currentRequest, 1, null, new JSONObject());
-                return;
-            }
+            installed = fromList != null && fromList.size() > 0;
         }
 
-        // Reached when the package is missing and no scheme was given, or when no activity
+        // False when the package is missing and no scheme was given, or when no activity
         // resolves the scheme.
-        sendResponse(currentRequest, 0, "app not installed", new JSONObject());
+        sendOutcome(installed, "app not installed");
     }
 
     private void launchThirdApp(final String paramStr) {
@@ -138,10 +143,8 @@
         ExternalDownloadHelper helper = new ExternalDownloadHelper();
         // The third argument is passed as null, and the helper's boolean result alone decides the
         // status sent back.
-        if (helper.tryOpenExternal(view.getActivity(), originUrl, null, param.scheme)) {
-            sendResponse(currentRequest, 1, null, new JSONObject());
-        } else {
-            sendResponse(currentRequest, 0, "launch app failed", new JSONObject());
-        }
+        final boolean launched =
+                helper.tryOpenExternal(view.getActivity(), originUrl, null, param.scheme);
+        sendOutcome(launched, "launch app failed");
     }
 }
